When the server refuses an OTP use-password reset, the screen only learns the first alert code and the first alert message, even if the response carries several. The user may fix one problem and then run into the next. Let a caller optionally receive every alert of the refused response's first result, in server order and as code and message pairs, right before the usual error arrives. Entries that have only a code or only a message may be left out. Callers that do not ask for this must see no difference, and failures other than a refusal stay plain errors.

The failure branch of buildSetOTPUsePasswordResult builds one CustomError from getAlertMessageCode().get(0) and getAlertMessage().get(0) and hands it to errorCallBack. Both getters return something indexed by position, so the response format allows more than one alert per result. Whatever sits at index 1 and beyond is dropped there, and nothing tells the caller that it existed. For a password reset that is awkward, because the user can correct the first complaint only to be refused again for the second.

What is needed is a way to ask for the full set without disturbing anyone who is content with the first alert. The screen model for the postcard password calls setOTPUsePassword with a customer id, a data callback and an error callback. That call has to keep compiling and keep getting exactly one CustomError on refusal, so I keep the three-argument signature and place a four-argument form beside it that also takes a DataCallBack of a CustomError list.

One alternative is to join all messages into the single CustomError. I reject that because it changes the text every present caller displays, and it leaves open which code the joined text should carry. Calling errorCallBack once per alert is worse: a screen that opens a dialog or closes a progress indicator on error would probably do so several times. A separate callback carrying a list keeps the codes and messages structured and leaves the error path as it is.

The next question is whether the list replaces the error or accompanies it. I want errorCallBack to remain the signal that a refused reset has ended, so that a caller can keep its cleanup in one place whichever form it uses. The list is therefore delivered first and the error follows immediately. By the time the error handler runs, the caller already holds every alert and can decide how to present them.

Take a refusal whose first result has the codes "E1" and "E2" with the messages "first" and "second". Today errorCallBack receives a CustomError made from "E1" and "first", and the other pair is lost. With the new form the list callback receives two CustomError objects, "E1" with "first" and then "E2" with "second", after which errorCallBack receives "E1" with "first" as before. Through the three-argument form the same response still produces only that one error.

The codes and the messages are two separate lists, so their lengths could differ. If the codes are "E1" and "E2" but there is only the message "first", I pair by position up to the shorter length, which gives a list of one. Inventing an empty text or a blank code for the leftover would hand the screen something it cannot sensibly show. The other choice, looping over one list and indexing the other, would throw in the middle of a refusal and the error would never be delivered.

The order inside the branch matters for one more case. The single CustomError is built before the list is looked at, so a refusal with no alert code or no message at all goes wrong at get(0) just as it does now, before the list callback is touched. I leave that behaviour alone, since deciding what such a response should mean is a different question. It also follows that the list callback never receives an empty list.

An absent list callback is expressed as null, and only the two three-argument methods pass it on their own account. The branch tests for null before doing any of the collecting, so existing callers do not even pay for the loop. The four-argument build method can be private, because outside callers only need the new entry point on setOTPUsePassword. The public three-argument build method stays and delegates to it.

The other failures have no alerts to report. When the app status list is null or empty, the code reports a system error with "00" and "043" through errorCallBack, and that continues with the list callback left silent. The same holds for errors the data store passes straight to errorCallBack. The parameter description should say that the list comes only with a refusal, so nobody waits for it, and the summary at the top of the file needs a mention of the option.

A test should pin down the two-alert refusal: list callback once with two entries in order, then errorCallBack once with the first, and dataCallBack never. It should cover the uneven lengths, a successful response that leaves the list callback untouched, and the missing app status. A last case should run the three-argument call against the two-alert refusal and expect the single error only. The new form lives on the implementation class, which the screen model already uses as its variable type, so the interface can wait until someone needs it there.

@@ -2,7 +2,8 @@
  * Starts an OTP use-password reset. It reads the stored app status, takes the UUID of the first
  * row, and calls callDA00000440 on the data store. A response whose error code is "0" is copied
  * into a DTOSetOTPUsePasswordResult holding host, base URL, cookie, post parameters, contract
- * number, UUID and force-update data. Any other error code becomes a CustomError. A missing app
+ * number, UUID and force-update data. Any other error code becomes a CustomError built from the
+ * first alert; a caller that asks for it also receives every alert of that result. A missing app
  * status is reported as a system error with codes "00" and "043".
  */
 package jp.co.solsanex.banking.domain.usecase;
@@ -37,6 +38,18 @@
      * @param errorCallBack アプリ内エラーのコールバック.
      */
     public final void buildSetOTPUsePasswordResult(String uuid, DataCallBack<DTOSetOTPUsePasswordResult> dataCallBack, final ErrorCallBack errorCallBack) {
+        buildSetOTPUsePasswordResult(uuid, dataCallBack, null, errorCallBack);
+    }
+
+    /**
+     * バインディング結果編集(アラート一覧の返却あり).
+     *
+     * @param uuid              uuid.
+     * @param dataCallBack      画面側へ返却コールバックインターフェース.
+     * @param alertListCallBack 全アラートの返却コールバック(不要な場合はnull).
+     * @param errorCallBack     アプリ内エラーのコールバック.
+     */
+    private void buildSetOTPUsePasswordResult(String uuid, DataCallBack<DTOSetOTPUsePasswordResult> dataCallBack, final DataCallBack<List<CustomError>> alertListCallBack, final ErrorCallBack errorCallBack) {
         // The call takes no arguments; uuid is only copied into the result after a successful
         // response.
         dataStore.callDA00000440(
@@ -78,8 +91,23 @@
                         CustomError error = new CustomError(
                                 responseData.getResult().get(0).getAlertMessageCode().get(0),
                                 responseData.getResult().get(0).getAlertMessage().get(0));
-                        // Any error code other than "0" uses the first alert code and the first
-                        // alert message of the first result, and dataCallBack is not called.
+                        // For any error code other than "0", errorCallBack gets the first alert code
+                        // and message of the first result, and dataCallBack is not called.
+                        if (alertListCallBack != null) {
+                            // Codes and messages are paired by position; an entry without a
+                            // counterpart is left out.
+                            int alertCount = Math.min(
+                                    responseData.getResult().get(0).getAlertMessageCode().size(),
+                                    responseData.getResult().get(0).getAlertMessage().size());
+                            List<CustomError> alertList = new ArrayList<>();
+                            for (int i = 0; i < alertCount; i++) {
+                                alertList.add(new CustomError(
+                                        responseData.getResult().get(0).getAlertMessageCode().get(i),
+                                        responseData.getResult().get(0).getAlertMessage().get(i)));
+                            }
+                            // The list goes out first; errorCallBack still ends the refused call.
+                            alertListCallBack.success(alertList);
+                        }
                         errorCallBack.error(error);
                     }
                 },
@@ -95,13 +123,26 @@
      */
     @Override
     public void setOTPUsePassword(int customerId, DataCallBack<DTOSetOTPUsePasswordResult> dataCallBack, final ErrorCallBack errorCallBack) {
+        setOTPUsePassword(customerId, dataCallBack, null, errorCallBack);
+    }
+
+    /**
+     * OTP使用パスワード初期化(アラート一覧の返却あり).
+     * サーバーが拒否した場合のみ、errorCallBackの直前にalertListCallBackを呼び出す.
+     *
+     * @param customerId        お客様ID.
+     * @param dataCallBack      画面側へ返却コールバックインターフェース.
+     * @param alertListCallBack 全アラートの返却コールバック(不要な場合はnull).
+     * @param errorCallBack     アプリ内エラーのコールバック.
+     */
+    public void setOTPUsePassword(int customerId, DataCallBack<DTOSetOTPUsePasswordResult> dataCallBack, final DataCallBack<List<CustomError>> alertListCallBack, final ErrorCallBack errorCallBack) {
         // The app status list supplies the UUID; no call is made until this query returns a
         // non-empty list.
         dataStore.selectAppStatusList(
                 result -> {
                     if (result != null && !result.isEmpty()) {
                         // When several rows exist, only the first row's UUID is used.
-                        buildSetOTPUsePasswordResult(result.get(0).getUuid(), dataCallBack, errorCallBack);
+                        buildSetOTPUsePasswordResult(result.get(0).getUuid(), dataCallBack, alertListCallBack, errorCallBack);
                     } else {
                         // 復旧:システム障害
                         errorCallBack.error(
